When a player picks a saved login from the account history popup, the adapter fills in the account and password fields and closes the popup. Nothing else on the login screen learns that a choice was made, or which entry it was. Screens that need to react, for example by enabling the login button or restoring other per-account state, have to watch the text fields and guess. The adapter should optionally tell its owner which saved login was picked, after the fields are filled. Screens that ignore this must behave exactly as they do today.

The adapter backs the popup list of saved logins. In `getView` it reads the name and password of the row's `LoginInfo` through `getU()` and `getP()`, binds the name into the row and shows the check mark when the name matches the account field. It then attaches a click listener to the name view. That listener dismisses `mPop`, writes the name and password into `mAccount` and `mPassword`, stores the password in `mCurrPassword`, clears `mIsShow` and calls `notifyDataSetChanged`. All of these effects happen inside the adapter or in the caller's own views. `mCurrPassword` and `mIsShow` are private and have no accessors, so the owner of the popup cannot see them.

That is the gap. The screen that builds this adapter cannot tell that a selection happened. It cannot tell which entry was chosen either. Two saved logins with the same name would look identical from the text fields. Any follow-up work, such as reacting to the chosen account, has to be done by listening to text changes on the fields. That approach cannot tell a pick from typing.

I will add an optional callback in the platform's usual listener style. The adapter gets a nested public interface with one method that receives the row position and the picked `LoginInfo`, a private field holding it, and a public setter. I considered a constructor parameter instead, but the constructor already takes six arguments and probably has existing callers. Adding an overload or changing its signature would touch them for no gain. A setter leaves every current construction untouched. When no listener is set, the field stays null and the click does exactly what it does now.

I am also deliberately not changing `getItem`. It returns null today, and its comment says so, and a caller might depend on that. Handing the entry to the callback gives the owner the object without changing an existing result.

To pass the entry, `getView` looks up `mLoginInfoList.get(position)` once into a final local. It derives `name` and `password` from that local instead of calling `get` twice. The click listener is already rebuilt on every bind, so it captures this bind's entry the same way it captures the name and password. A recycled row therefore reports the entry it now shows, not the one it showed before. I will widen the comment above the listener to say it captures the entry too, so it stays accurate.

The callback fires last in `onClick`, after the dismiss, both `setText` calls, the field updates and `notifyDataSetChanged`. The owner then sees a closed popup and filled fields when it runs, and the interface's comment promises this. If the owner replaces or edits the list inside the callback, the adapter has already finished its own refresh. The owner would call `notifyDataSetChanged` again itself, as it would for any other list change. The position passed in is the bound row's index into the list given to the constructor. That index is the same value the adapter already uses for `setId` and `getItemId`.

The header comment at the top of the file describes the click behaviour. I will extend it with one sentence saying a listener, if set, is told about the chosen entry after the views are filled. Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the holder logic stay as they are.

As an example, take a list holding two entries, "alice" with "p1" and "bob" with "p2", and an account field showing "alice". Today, tapping the second row sets the fields to "bob" and "p2", dismisses the popup and moves the check mark to that row, and nothing more happens. After the change, with no listener set, the outcome is exactly the same. With a listener set, the same happens, and then `onAccountSelected` is called with position 1 and the "bob" entry.

A test should pin down three things. With no listener, a click still fills both views and dismisses the popup without throwing. With a listener, it is called exactly once per click, with the position and the very `LoginInfo` instance at that index. The views already hold the new name and password when the callback runs. A recycled-view test should also bind a convert view at position 0, rebind it at position 1 and click it. It should check that the second entry is reported.

@@ -2,9 +2,9 @@
  * Backs the popup list of saved logins, with one row per LoginInfo showing its account name. A
  * check image marks the row whose name equals the current text of the account field. Clicking a
  * row's name dismisses the popup, copies that entry's name and password into the two
- * caller-supplied text views, and refreshes the list so the mark follows the choice. The adapter
- * writes straight into the caller's views and popup, so these must exist before the first row is
- * bound.
+ * caller-supplied text views, and refreshes the list so the mark follows the choice. If a
+ * selection listener has been set, it is then told which entry was picked. The adapter writes
+ * straight into the caller's views and popup, so these must exist before the first row is bound.
  */
 package com.yx.gamesdk.adapter;
 
@@ -39,6 +39,25 @@
 	private boolean mIsShow;
 	// 设置弹窗布局的加载
 	private LayoutInflater mInflater;
+	// Optional callback told which saved login was picked; may be null.
+	private OnAccountSelectedListener mOnAccountSelectedListener;
+
+	/**
+	 * Receives the saved login a user picks from the popup list.
+	 */
+	public interface OnAccountSelectedListener {
+		/**
+		 * Called after the popup is dismissed and the account and password views are filled.
+		 *
+		 * @param position row index in the list given to the adapter
+		 * @param loginInfo the saved login that was picked
+		 */
+		void onAccountSelected(int position, LoginInfo loginInfo);
+	}
+
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		this.mOnAccountSelectedListener = listener;
+	}
 
 	public AccountAdapter(Context mContext, List<LoginInfo> loginInfo,
 			TextView textView, TextView edittext, PopupWindow pop, boolean isShow) {
@@ -77,8 +96,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final String name = mLoginInfoList.get(position).getU();
-		final String password = mLoginInfoList.get(position).getP();
+		final LoginInfo loginInfo = mLoginInfoList.get(position);
+		final String name = loginInfo.getU();
+		final String password = loginInfo.getP();
 		Holder holder = null;
 		// A row is inflated only when no recycled view is offered, and its Holder is stored as the
 		// tag so later binds skip the view lookups.
@@ -108,8 +128,8 @@
 			} else {
 				holder.image.setVisibility(View.GONE);
 			}
-			// A new listener is attached on each bind, capturing this position's name and
-			// password, so a recycled row never fills in an earlier entry.
+			// A new listener is attached on each bind, capturing this position's entry, name and
+			// password, so a recycled row never fills in or reports an earlier entry.
 			holder.accountTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -120,6 +140,9 @@
 					mCurrPassword = password;
 					mIsShow = false;
 					notifyDataSetChanged();
+					if (mOnAccountSelectedListener != null) {
+						mOnAccountSelectedListener.onAccountSelected(position, loginInfo);
+					}
 				}
 			});
 
